The LED page loses unsaved edits when Android recreates it. If the user picks a new daily window and the page is rebuilt before saving, the window silently returns to the values the page was opened with, so a later save can store times the user did not choose. The page should come back with the switches and the window as the user left them. In addition, whether the time rule and the time label are shown must always match the two switches, whatever checked state the layout starts with. Saving and the equal-times warning stay as they are.

The page edits four values: the LED switch, the switch for the daily window, and the window's start and end in minutes since midnight. Today these values live in different places. The two switch states exist only in the btnLed and btnClose widgets, and the window is held in startMin and endMin. mLedConfig comes from the "led_config" extra and receives the edits only when the user saves. So between a change and the save, no single place describes what the user has entered.

The loss happens in initValues. It receives savedInstanceState but never reads it, and it fills everything from mLedConfig each time: both switches, the light image, startMin, endMin and the label. This is right for a first opening. After a recreation it is wrong, because the extra still describes the settings the page was opened with, and the user may have changed them since.

The switches make the result worse than a plain reset. If they are ordinary compound buttons with ids, Android probably restores their checked state with the view hierarchy after creation. The page then shows the user's switches beside the old window. Such a mixture looks plausible, so the user can easily save it without noticing that the times have gone back.

Take a config with led_status 1, time_enable 1, start_in_min 1350 and end_in_time 420, which shows as "22:30-07:00". The user picks "23:00-06:30", so startMin becomes 1380 and endMin becomes 390. If the page is then recreated, the present code assigns 1350 and 420 again and the label returns to "22:30-07:00". With the new code, the saved state supplies 1380 and 390, the label reads "23:00-06:30", and a save sends those two numbers.

The second weakness is also in initValues, and its own comment describes it. The checked-change listeners are the only code here that sets the visibility of layoutTimeRule and textTime, and they run only when a switch actually changes. Suppose led_status is 0 and the layout's default for btnLed is also unchecked. The assignment then changes nothing, the listener does not run, and layoutTimeRule keeps whatever visibility the layout declares. The page is correct only as long as the layout's defaults happen to agree with each other.

Both problems have the same cause: the page does not hold its own state, and it relies on widget events to look right. I therefore add ledOn and timeRuleOn next to startMin and endMin, so that the four edited values sit together. One function, renderPage, then derives the light image, both visibilities and the label from them. With led_status 0, renderPage sets layoutTimeRule to GONE whether or not the listener has run.

The listeners become simple. Each one stores isChecked in its field and calls renderPage. I keep renderPage from setting the switches themselves, because it runs inside their listeners and should not depend on how a switch treats a repeated assignment. The switches are set once in initValues, after the four values are known. If that assignment does trigger a listener, the listener only stores the value the field already has.

To survive a recreation, onSaveInstanceState puts the four values into a nested Bundle under one key. On the way back, initValues asks savedInstanceState for that Bundle. If it is there, all four values come from it, and otherwise all four come from mLedConfig. Because the group is either present or absent as a whole, I need no check per value, and restored edits can never mix with values from the extra.

One alternative is to write each edit into mLedConfig at once and save that object in the state. I reject it because the present code fills mLedConfig only after the check for equal start and end has passed. The object would then carry edits that the check has not accepted. Another alternative is to keep the edits in LedViewModel. That would help with a configuration change, but a plain view model does not outlive the death of the process, and the instance state covers both cases.

Saving keeps its behaviour. The check still rejects a window with equal start and end only when the window switch is on, and it still runs before anything is written into mLedConfig. The only difference is that the check and the two status assignments read timeRuleOn and ledOn instead of the widgets. The listeners keep the fields equal to the switches, so the values that reach setLedConfig are the same for the same input.

The check has one oddity that I leave alone. If the LED switch is off, the time rule is hidden, yet an equal window still blocks the save while the window switch is on. Relaxing this would let an enabled rule with equal bounds reach the router, and how the router treats such a rule still has to be checked. That is a separate decision about the settings, not about keeping edits.

The picker needs no work of its own. It starts from mTimeArray, which every parseTime call rebuilds, and renderPage calls parseTime with the current startMin and endMin. In the example above, the restored page opens the picker at 23, 0, 6 and 30. A picker that is open during the recreation is not reopened, and a selection not yet confirmed in it is lost. I accept this, because only confirmed times count as edits of the page.

Callers see no change in how they open the page. Both places in the program that start LedActivity pass a bundle, and the "led_config" extra is read exactly as before. On a first opening savedInstanceState is null, so the values come from mLedConfig as they do today. Android also keeps the intent across a recreation, so mLedConfig is still there as the object that a later save fills.

A test should pin down four cases. The first opens the page with 1350 and 420, picks "23:00-06:30", recreates the activity and expects that label, with 1380 and 390 in the saved config. The second flips both switches before the recreation and expects both to stay flipped. The third opens the page with each combination of led_status and time_enable and checks both visibilities, so that no layout default can hide a mistake. The last recreates the page with equal bounds loaded and the window switch on, and expects the save to be refused with the same warning.

@@ -1,9 +1,9 @@
 /*
  * Edits a router's LED settings: the on/off state, and an optional daily window given as start and
  * end minutes of the day. A LedConfig arrives in the launching intent and fills the switches and
- * the time label. The picked window is held in startMin and endMin until save. Saving copies the
- * switches and the window back into the same LedConfig and hands it to LedViewModel, whose Boolean
- * result closes the page.
+ * the time label. The edited switches and window are held in fields until save, and they are kept
+ * in the instance state, so unsaved edits survive a recreation of the page. Saving copies them back
+ * into the same LedConfig and hands it to LedViewModel, whose Boolean result closes the page.
  */
 package com.obrelor.router.led
 
@@ -34,10 +34,23 @@
      */
     private var mTimeArray: MutableList<Int> = arrayListOf()
     /**
-     * Window bounds in minutes since midnight; they are written into mLedConfig only when saving.
-     */
+     * The values being edited on the page; startMin and endMin are the window bounds in minutes
+     * since midnight. All four are written into mLedConfig only when saving. Until then
+     * onSaveInstanceState keeps them across a recreation.
+     */
+    private var ledOn = false
+    private var timeRuleOn = false
     private var startMin = 0
     private var endMin = 0
+
+    companion object {
+        private const val STATE_EDITS = "led_edits"
+        private const val STATE_LED_ON = "led_on"
+        private const val STATE_TIME_RULE_ON = "time_rule_on"
+        private const val STATE_START_MIN = "start_min"
+        private const val STATE_END_MIN = "end_min"
+    }
+
     override fun viewModelClass(): Class<LedViewModel> {
         return LedViewModel::class.java
     }
@@ -48,19 +61,41 @@
         bundle?.let {
             mLedConfig = it.getSerializable("led_config") as LedConfig
         }
-        // Listeners are attached before the switches are set below. So if the saved state differs
-        // from the layout's default checked state, they also run and set the visibility of the
-        // time rule and the time label.
+        // After a recreation the unsaved edits take the place of the values from the intent. They
+        // are restored as a group, so the two sources are never mixed.
+        val edits = savedInstanceState?.getBundle(STATE_EDITS)
+        if (edits != null) {
+            ledOn = edits.getBoolean(STATE_LED_ON)
+            timeRuleOn = edits.getBoolean(STATE_TIME_RULE_ON)
+            startMin = edits.getInt(STATE_START_MIN)
+            endMin = edits.getInt(STATE_END_MIN)
+        } else {
+            ledOn = mLedConfig.led_status == 1
+            timeRuleOn = mLedConfig.time_enable == 1
+            startMin = mLedConfig.start_in_min
+            endMin = mLedConfig.end_in_time
+        }
         setPageViewAction()
         setDataObserver()
 
-        mBinding!!.btnLed.isChecked = mLedConfig.led_status == 1
-        mBinding!!.imageLight.setImageResource(if (mLedConfig.led_status == 1) R.mipmap.ic_smart_light_on else R.mipmap.ic_smart_light_off)
-        mBinding!!.btnClose.isChecked = mLedConfig.time_enable == 1
-
-        startMin = mLedConfig.start_in_min
-        endMin = mLedConfig.end_in_time
-        parseTime(mLedConfig.start_in_min, mLedConfig.end_in_time)
+        // A listener runs only if its switch differs from the layout's default checked state, so
+        // the page is rendered once here in any case.
+        mBinding!!.btnLed.isChecked = ledOn
+        mBinding!!.btnClose.isChecked = timeRuleOn
+        renderPage()
+    }
+
+    /**
+     * Keeps the four edited values as one nested Bundle, which initValues reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        edits.putBoolean(STATE_LED_ON, ledOn)
+        edits.putBoolean(STATE_TIME_RULE_ON, timeRuleOn)
+        edits.putInt(STATE_START_MIN, startMin)
+        edits.putInt(STATE_END_MIN, endMin)
+        outState.putBundle(STATE_EDITS, edits)
     }
 
     private fun setDataObserver() {
@@ -77,11 +112,12 @@
 
     private fun setPageViewAction() {
         mBinding!!.btnLed.setOnCheckedChangeListener { buttonView, isChecked ->
-            mBinding!!.layoutTimeRule.visibility = if (isChecked) View.VISIBLE else View.GONE
-            mBinding!!.imageLight.setImageResource(if (isChecked) R.mipmap.ic_smart_light_on else R.mipmap.ic_smart_light_off)
+            ledOn = isChecked
+            renderPage()
         }
         mBinding!!.btnClose.setOnCheckedChangeListener { buttonView, isChecked ->
-            mBinding!!.textTime.visibility = if (isChecked) View.VISIBLE else View.GONE
+            timeRuleOn = isChecked
+            renderPage()
         }
         setOnClick(
             mBinding!!.pageTitle.btnBack,
@@ -95,13 +131,13 @@
                 com.obrelor.base.R.id.title_menu -> {
                     // An empty window with equal start and end is rejected before anything is
                     // written into mLedConfig, but only when btnClose is on.
-                    if (mBinding!!.btnClose.isChecked && startMin == endMin) {
+                    if (timeRuleOn && startMin == endMin) {
                         TToast.showToastWarning(R.string.power_time_same_start_end_tip)
                         return@setOnClick
                     }
                     // The saving dialog stays up until the mLedSet observer hides it.
-                    mLedConfig.led_status = if (mBinding!!.btnLed.isChecked) 1 else 0
-                    mLedConfig.time_enable = if (mBinding!!.btnClose.isChecked) 1 else 0
+                    mLedConfig.led_status = if (ledOn) 1 else 0
+                    mLedConfig.time_enable = if (timeRuleOn) 1 else 0
                     mLedConfig.start_in_min = startMin
                     mLedConfig.end_in_time = endMin
                     showMsgDialog(R.string.common_save_ing)
@@ -125,6 +161,18 @@
         val wM2 = endMin % 60
         mTimeArray = mutableListOf(wH, wM, wH2, wM2)
         mBinding!!.textTime.text = "${if (wH < 10) "0$wH" else wH}:${if (wM < 10) "0$wM" else wM}-${if (wH2 < 10) "0$wH2" else wH2}:${if (wM2 < 10) "0$wM2" else wM2}"
+    }
+
+    /**
+     * Shows the edited values on the page: the light image, the visibility of the time rule and of
+     * the time label, and the label's text. It leaves the switches alone, because their listeners
+     * call it.
+     */
+    private fun renderPage() {
+        mBinding!!.layoutTimeRule.visibility = if (ledOn) View.VISIBLE else View.GONE
+        mBinding!!.imageLight.setImageResource(if (ledOn) R.mipmap.ic_smart_light_on else R.mipmap.ic_smart_light_off)
+        mBinding!!.textTime.visibility = if (timeRuleOn) View.VISIBLE else View.GONE
+        parseTime(startMin, endMin)
     }
 
     private fun showTimeDialog() {
